The camera photo and video upload flows can leave the web page hanging or crash the app. This happens when launching the camera fails after permissions are granted, for example when no camera app is installed or no shareable Uri can be made. The page should get an empty result instead.

Each upload method wraps its `XXPermissions` request in a try/catch that logs the problem and answers both `ValueCallback`s with null. That catch only covers building and sending the request. The real work happens later, inside `onGranted`, which runs when the permission result arrives and is outside that try block. In `upLoadTakePhoto` the `onGranted` body calls `UriUtils.getFileUri`, dereferences `takePhotoUri` for a log line, and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. In `upLoadVideo` it calls `UriUtils.getFileUri` for `EXTRA_OUTPUT` and then `startActivityForResult` with `ACTION_VIDEO_CAPTURE`. If any of these throws, the exception probably escapes into the permission library's dispatch. Typical causes are an `ActivityNotFoundException` on a device with no camera app, or a Uri helper that rejects the path. No activity result will ever arrive, and the page waits forever. The comment in `upLoadCancle` warns that the next tap then gets no callback at all.

I handle this where it happens. In the photo flow, a local try/catch covers the lines from `getFileUri` through `startActivityForResult`. In the video flow, it covers the `EXTRA_OUTPUT` and `startActivityForResult` lines. Each catch logs under "uploadError" like the outer catches in `upLoadPic` and `upLoadVideo` do and then calls `upLoadCancle`. I considered adding an else branch for `all == false`, but partial grants most likely also reach `onDenied`, which already answers the callbacks. Answering twice could make the WebView callback throw, so I leave that case alone.

Each callback is still answered at most once. The catch runs only when the camera activity was never started, so no `onActivityResult` will follow. The gallery flow is left out because it only launches the system content picker. The video flow's `mkdirs` stays outside the try, since its result is already ignored. A test should stub `startActivityForResult` to throw and check that each non-null callback receives null exactly once.

Take a granted photo request on a device without a camera app. Today `startActivityForResult(i, 1234)` throws `ActivityNotFoundException` out of `onGranted`, and neither callback is answered. With the change, "uploadError" logs the exception text and `mUploadCallbackAboveL.onReceiveValue(null)` is called. A video request where `getFileUri` throws `IllegalArgumentException` behaves the same way: the error is logged and both non-null callbacks get null.

@@ -143,11 +143,17 @@
                                 LogUtils.e("upload", file.getAbsolutePath());
                                 // takePhotoUri is set before the intent is sent; the camera writes
                                 // the picture to this Uri, which is passed as EXTRA_OUTPUT.
-                                takePhotoUri = UriUtils.getFileUri(context, file);
-                                LogUtils.e("upload",takePhotoUri.toString()+"---");
-                                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                i.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
-                                mActivity.startActivityForResult(i, UPLOADPICCODE);
+                                try {
+                                    takePhotoUri = UriUtils.getFileUri(context, file);
+                                    LogUtils.e("upload",takePhotoUri.toString()+"---");
+                                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    i.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
+                                    mActivity.startActivityForResult(i, UPLOADPICCODE);
+                                } catch (Exception e) {
+                                    // The outer catch does not cover this callback, so answer the page here.
+                                    LogUtils.e("uploadError", e.toString());
+                                    upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
+                                }
                             }
                         }
 
@@ -194,8 +200,13 @@
                                 videoFile.getParentFile().mkdirs();
                                 // This Uri is passed only to the camera as EXTRA_OUTPUT and is not
                                 // stored, unlike takePhotoUri.
-                                i.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getFileUri(context, videoFile));
-                                mActivity.startActivityForResult(i, UPLOADVIDEO);
+                                try {
+                                    i.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getFileUri(context, videoFile));
+                                    mActivity.startActivityForResult(i, UPLOADVIDEO);
+                                } catch (Exception e) {
+                                    LogUtils.e("uploadError", e.toString());
+                                    upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
+                                }
                             }
                         }
 
